The published-jobs list goes out of date without any sign. It is fetched when the screen is set up, and after that a new first page comes only when the user pulls to refresh. Someone who opens a job and comes back much later still sees the old rows. Please reload the list automatically when the user returns and its first page is over five minutes old. Users who have scrolled down must keep their place and get the reload once the list rests at the top again. After a failed attempt, wait a minute before trying again.

The fragment asks for data in very few places. observeData ends with publishViewModel.fetchJobs(), which starts the first load, and initViews hands a JobRefreshListener to the swipe refresh and another one to load-more. Nothing in these places reacts to the user coming back to the screen. A row click goes to JobOpenHandler, which probably opens another screen, so leaving the list and returning to it is an ordinary path here. On that return, the rows are whatever the last load delivered, however long ago that was.

The cause is that the fragment keeps no notion of the age of its data. The jobs observer reads isFirst and page, posts an action that sets or adds rows, and forgets when the result arrived. So I need one piece of state for time and one moment at which to look at it. The natural moment is onResume, because it runs on every return to the screen.

For the state, I prefer a deadline over the time of the last load. A field nextRefreshAt holds the point on the elapsed-realtime clock from which an automatic refresh is allowed, and it starts at Long.MAX_VALUE. With that start value, onResume can never trigger a refresh before the first fetch has been asked for, and I need no special zero value for "nothing loaded yet". It also lets a success and an attempt set different waiting times through the same small function. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Only a first-page result may move the deadline forward by five minutes. The jobs observer also receives later pages, and the isFirstPage value it already reads tells the two cases apart. If page 3 arrives now, the rows at the top are still as old as before, so a load-more result must not make the list count as fresh. A manual pull that succeeds goes through the same observer, so it postpones the automatic refresh without any extra code.

The reload itself should behave as a pull does. refreshHandler is the object the swiper already calls, so I call its onRefresh() instead of calling fetchJobs() directly. Calling fetchJobs() alone would depend on the current paging position, and the listener probably resets that position first. I turn the spinner on before the call, because a refresh started from code does not show it by itself. The jobs observer already switches the spinner off when a list arrives. A failed pull has to stop the same spinner, so a failed automatic refresh should end in the same way.

A refresh replaces all rows, since the first-page branch calls adapter.setList. For a user who has scrolled through several pages, that would throw away the place they came back to, which is worse than showing old rows. Therefore the refresh is held back while listView.canScrollVertically(-1) is true. A list too short to scroll also counts as being at the top, which is right, because there is no place to lose.

Holding back must not mean forgetting. If the only check were in onResume, a user who returns halfway down and then scrolls up would still look at old rows until the next return. I add a scroll listener that asks again whenever the list comes to rest. In most cases that is a single clock comparison. This also means that someone who stays on the screen for more than five minutes and stops at the top gets a refresh, which fits the same aim.

Failure needs its own limit. If only a success moved the deadline, then without a network every stop at the top would start another request and another spinner. So the deadline is set to one minute ahead as soon as an attempt starts, and a successful first page later replaces that with five minutes. I set the same short deadline just before the initial fetchJobs() call, so a failed first load gets another chance on a later return.

Take a first page that is delivered when the clock reads 1,000,000 ms. Under the present lines, a return at 1,400,000 ms changes nothing, and the user sees the rows from 400 seconds ago. Under the new lines, nextRefreshAt is 1,300,000, so a return at 1,120,000 still does nothing. The return at 1,400,000 with the list at the top sets the deadline to 1,460,000, shows the spinner and calls onRefresh().

From there the two outcomes differ. If the new first page arrives at 1,401,000 ms, the deadline becomes 1,701,000. If the load fails, the deadline stays at 1,460,000, so a return at 1,430,000 is ignored and a return at 1,470,000 tries again. If the user was scrolled down at 1,400,000, nothing is requested and the deadline remains 1,300,000, so the first stop at the top starts the refresh.

One overlap needs a guard. The user may already be pulling a new first page when the list comes to rest, and a second request would be wasted. The check on swiper.isRefreshing covers this. A load-more request in flight is not covered, but a manual pull can meet the same situation today, so I leave that alone. No caller has to change: PublishActivity creates the fragment with PublishJobFragment() and passes nothing, and the two waiting times are private constants.

A test should pin down the deadline rules with a controlled clock: no call before five minutes, one call after it at the top, and none while scrolled down until the list rests at the top. It should also check that a later page does not extend the deadline and that two returns within a minute of a failed attempt lead to one request. The comment on refreshHandler says that it is kept for the swipe refresh, so it has to mention the second use, and the file header should describe the automatic reload.

@@ -4,16 +4,19 @@
  * module, the item handlers and the swipe refresh, and observeData then subscribes to the job
  * list, load errors and three event flows before starting the first fetch. Page results are
  * applied through the activity-scoped CallbackViewModel's postAction. Job events from the view
- * model patch or remove single rows, or show a toast.
+ * model patch or remove single rows, or show a toast. When the user returns to the list, or
+ * scrolls back to its top, and the first page is out of date, it is reloaded automatically.
  */
 package com.jalrelor.miaokaigong.publish.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.base.LoadState
@@ -32,9 +35,16 @@
     private val commViewModel by activityViewModels<CallbackViewModel>()
 
     /**
-     * Kept in a field for the swipe refresh; load-more gets its own JobRefreshListener instance.
+     * Kept in a field for the swipe refresh and the automatic refresh; load-more gets its own
+     * JobRefreshListener instance.
      */
     val refreshHandler = JobRefreshListener(this)
+
+    /**
+     * Time on the elapsed-realtime clock from which an automatic refresh is allowed. The start
+     * value rules one out until the first fetch has been requested.
+     */
+    private var nextRefreshAt = Long.MAX_VALUE
 
     override fun initViews() {
         with(binding) {
@@ -51,6 +61,14 @@
             adapter.onItemClick = JobOpenHandler(this@PublishJobFragment)
             adapter.onItemAction = JobActionHandler(this@PublishJobFragment)
             swiper.setOnRefreshListener(refreshHandler)
+            // Catches up on a refresh that was held back while the list was scrolled down.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
     }
 
@@ -61,6 +79,10 @@
             // choice matches the page that produced this list.
             val isFirstPage = publishViewModel.paging.isFirst
             val pageNum = publishViewModel.paging.page
+            // Later pages do not renew the rows at the top, so only the first page counts.
+            if (isFirstPage) {
+                allowRefreshAfter(STALE_AFTER_MS)
+            }
             commViewModel.postAction {
                 if (isFirstPage) {
                     adapter.setList(it)
@@ -124,7 +146,49 @@
         }
         // Fetching starts only after every observer is attached, so the first result is not
         // missed.
+        allowRefreshAfter(RETRY_AFTER_MS)
         publishViewModel.fetchJobs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page as a pull would, provided that the waiting time is over and the
+     * list is at its top.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return
+        }
+        // A refresh replaces all rows, so a user who has scrolled down keeps their place. The
+        // scroll listener asks again when the list comes to rest.
+        if (binding.listView.canScrollVertically(-1)) {
+            return
+        }
+        // The first page is already being reloaded.
+        if (binding.swiper.isRefreshing) {
+            return
+        }
+        // Set before the request, so that a failed attempt is not repeated at once; a first
+        // page that arrives replaces this with the longer waiting time.
+        allowRefreshAfter(RETRY_AFTER_MS)
+        binding.swiper.setRefreshing(true)
+        refreshHandler.onRefresh()
+    }
+
+    private fun allowRefreshAfter(delayMs: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    private companion object {
+        /** Age at which a loaded first page counts as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Shortest wait between a requested first page and the next automatic attempt. */
+        const val RETRY_AFTER_MS = 60 * 1000L
+    }
+
 }
